The cover loader misreports several failure cases. If the image download returns a body that is not an image, listeners are told it succeeded but receive no bitmap. If the url response holds an explicit JSON null, a blank string or a value that is not an http(s) address, the failure comes out as a generic read/request error (code 3) instead of "no url" (code 2). A blank top-level url also stops the lookup from ever checking `data`. Each of these should end in the matching failure code, and a usable url in `data` should still be found.

The class handles both stages of a cover fetch. In mode 0 it decodes the downloaded bytes with `BitmapFactory.decodeStream` and posts a `BitmapCallbackRunnable` with code 1. Every other mode reads the body as JSON, looks for `url` at the top level and then inside `data`, and starts a second request for that url. A body that fails to parse as JSON is tried as raw image bytes instead.

In mode 0, `decodeStream` does not throw on content it cannot decode. It returns null. A 200 response whose body is an HTML error page therefore reaches the success path, and the listener gets code 1 with a null bitmap. The catch block that posts code 6 never runs, because nothing was thrown. The fix is to check for null and post code 6 for that case. I am reusing an existing code instead of adding a new one, because the receiving runnable probably only knows the numbers already in use. A failed decode also fits naturally with the other "could not turn the body into a bitmap" outcome.

In the other mode, the url lookup relies on `optString("url", "")`. On Android's org.json, an explicit JSON null comes back from `optString` as the four-character text "null". That value is not empty, so the lookup skips `data` and passes "null" straight to `builder.url`. OkHttp then throws `IllegalArgumentException`, and the outer catch posts code 3. The comment above that catch says code 3 covers failures reading the body or building the request. What has really happened is that the server sent no url, which is code 2. A blank string behaves the same way. `"  "` is not empty, so `data` is never checked, and `builder.url` fails on it.

I am moving the lookup into a small static helper that takes a possibly-null `JSONObject`. It returns an empty string when the object is null or when `isNull("url")` is true; that check covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString` value. The call site becomes two calls: top level first, then `optJSONObject("data")` if the first result is empty. Because the helper accepts null, the separate null check on `data` goes away.

After the lookup, the url still has to be one OkHttp can request. Relative paths, scheme-relative `//...` values and non-http schemes other than ws and wss all fail inside `builder.url`, which also ends in code 3. I could have caught `IllegalArgumentException` around that call. Parsing first with `okhttp3.HttpUrl.parse` is cleaner, because it returns null for anything it rejects. When the result is null I post code 2; otherwise I pass the parsed `HttpUrl` to the builder. `HttpUrl` comes from the library the class already uses. I write it fully qualified, the same way the class header refers to `okhttp3.Callback`, so no new import is needed. Code 3 remains for real exceptions while reading the body or enqueuing the call, so its comment stays true.

Two examples. The body `{"url": null}` currently yields "null", then an exception, then code 3. With the new code the top-level lookup returns empty, there is no `data`, and the listener gets code 2. The body `{"url":"  ","data":{"url":<an absolute https address>}}` currently never reaches `data` and fails with code 3. With the new code the blank top level is treated as missing, the `data` url is found, and the second request starts in mode 0 as before. A mode-0 response carrying a non-image 200 body moves from code 1 with a null bitmap to code 6.

Some behaviour stays the same. Non-JSON bodies still go through `decodeByteArray` and post code 0 or 1. A non-string url such as a number still comes back as its text form and, once it fails to parse as an http(s) url, now gives code 2. Listeners that checked for a null bitmap on code 1 will simply stop seeing that case. The class header says each success or failure point has its own number, and that becomes untrue, so I am updating it to say which codes are now shared.

Tests should cover these cases: `{"url": null}` gives 2; a blank top-level url with a valid `data` url leads to a second request; `{"url":"ftp://x"}` and `{"url":"/cover.jpg"}` give 2; and a mode-0 success response with a text body gives 6, not 1.

@@ -2,8 +2,9 @@
  * OkHttp callback that loads a cover bitmap in two stages, chosen by mode. Any mode other than 0
  * reads the body either as JSON holding a url (at top level or inside data) or as raw image bytes.
  * A url starts a second request, handled by a new ResponseCallback in mode 0, which decodes the
- * image. Every outcome is posted to the main handler, with a distinct runnable mode number for
- * each success or failure point.
+ * image. Every outcome is posted to the main handler with a runnable mode number. An image that
+ * cannot be decoded shares code 6 with a failed read, and a missing, blank, null or unparseable url
+ * all share code 2.
  */
 package app.media;
 
@@ -54,6 +55,12 @@
                             return;
                         }
                         final Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        // A body that is not a decodable image yields null rather than throwing; it
+                        // is reported as a decode failure instead of a success without a bitmap.
+                        if (bitmap == null) {
+                            MusicApi.mainHandler.post(new CallbackRunnable(listener, 6));
+                            return;
+                        }
                         MusicApi.mainHandler.post(new BitmapCallbackRunnable(listener, bitmap, 1));
                 } catch (Exception e) {
                     MusicApi.mainHandler.post(new CallbackRunnable(listener, 6));
@@ -76,12 +83,9 @@
                         try {
                             JSONObject json = new JSONObject(responseText);
                             // 检查 url 字段（可能直接在顶层或在 data 中）
-                            url = json.optString("url", "");
+                            url = readUrl(json);
                             if (url.isEmpty()) {
-                                JSONObject obj = json.optJSONObject("data");
-                                if (obj != null) {
-                                    url = obj.optString("url", "");
-                                }
+                                url = readUrl(json.optJSONObject("data"));
                             }
                         } catch (Exception e) {
                             // If the body is not JSON it may be the image itself, so the bytes are
@@ -95,13 +99,16 @@
                             MusicApi.mainHandler.post(new CallbackRunnable(bmtrg, 1));
                             return;
                         }
-                        // Valid JSON with no url in either place is its own outcome, code 2.
-                        if (url.isEmpty()) {
+                        // Valid JSON with no usable url in either place is its own outcome, code 2.
+                        // A value OkHttp cannot parse as an http or https url counts as no url, so
+                        // it does not surface later as a request-building failure.
+                        okhttp3.HttpUrl imageUrl = url.isEmpty() ? null : okhttp3.HttpUrl.parse(url);
+                        if (imageUrl == null) {
                             MusicApi.mainHandler.post(new CallbackRunnable(bmtrg, 2));
                             return;
                         }
                         Request.Builder builder = new Request.Builder();
-                        builder.url(url);
+                        builder.url(imageUrl);
                         // The second request always carries this fixed Referer header.
                         builder.addHeader("Referer", "https://music.gdstudio.xyz/");
                         builder.get();
@@ -117,4 +124,13 @@
                     break;            
         }
     }
+
+    // A missing key, an explicit JSON null and a blank string all count as no url, so the caller
+    // can fall back to data or report code 2.
+    private static String readUrl(JSONObject obj) {
+        if (obj == null || obj.isNull("url")) {
+            return "";
+        }
+        return obj.optString("url", "").trim();
+    }
 }
